When the remember-me box is unchecked and the login layout lacks one of the views needed for plain email entry, the switch fails partway. The email group may already be showing while the account card, name or enter-email text stay up, and the error names only the first missing view. The switch should either happen fully or leave those views untouched, with one error that names every missing view. Also, a listener created without a fragment should be rejected on creation, with an error naming that argument, rather than on the first toggle under a misleading name.

When the box ends up unchecked, the handler fetches a view from the binding, checks it, acts on it, and moves on to the next. The email group is fetched, checked and shown first. Only then come the name, the card, the name once more and the enter-email text. Because checking and acting alternate, a missing view is found only after earlier views have already changed.

Take a layout variant where `imageCard` and `enterEmail` are both null. Today the email group is shown, the name passes its first check, and the check on the card throws a `NullPointerException` saying "binding.imageCard must not be null". The name is never hidden, and the message says nothing about `enterEmail`. Whoever adds the card to that layout then meets a second failure for a problem that was already there the first time.

The remedy is to separate looking from acting. I fetch all four views into locals, gather the names of those that are null, and throw once if any were gathered. The show and hide calls come after that. For the same layout, the new exception reads "Cannot return login to email entry, missing views: binding.imageCard binding.enterEmail", and neither `AppUtils.show` nor `AppUtils.hide` has run. With all four views present, the email group is shown and the card, name and enter-email text are hidden in the same order as now.

A smaller step would be to keep the existing `Intrinsics.checkNotNullExpressionValue` calls and just move them above the show and hide calls. That cures the half-switched layout, but it still stops at the first missing view. Skipping absent views silently is the other choice, and I reject it: the screen would look almost right and nobody would learn that the layout is incomplete. I keep `NullPointerException` as the type, since that is what the present checks raise, so only the text and the moment of failure differ. A `StringBuilder` is enough to gather four names and needs no new import.

The layout check stays inside the unchecked branch and does not move to the top of the handler. The comments there say the new state is written to the preferences and the credentials are blanked before the layout is handled. A broken layout should not stop the user's choice from being stored, so a failure here still arrives after those writes. The header comment should say so, because "before anything is shown or hidden" could otherwise be read as "before anything happens at all".

The fragment check has a different fault. It runs on each toggle and labels the value "this$0", which is neither a parameter of `onCheckedChanged` nor a name that appears in the constructor. A listener built with null is therefore accepted quietly and fails at the first toggle, far from the mistake. Checking in the constructor under the name "fragment" puts the failure where the bad argument is passed. The value checked in the handler is read from the `fragment` field, which the constructor sets, so the handler's own check can go. Whoever passes a real fragment notices nothing; whoever passes null now gets the exception at construction.

Some leftovers go along with this. The name view is fetched twice, once into a `View` local whose `getVisibility()` result is thrown away. One fetch is enough, and once that local is gone nothing in the handler needs the `View` type, so its import goes too. If `getBinding()` itself fails, that exception still surfaces as it is; my message covers only views that are null on a binding that was obtained.

Tests should pin down three things. With two views missing, the message contains both names and the email group's visibility is unchanged. With all views present, unchecking shows the email group and hides the other three. Constructing the listener with null throws at once and mentions `fragment`. It is also worth asserting that checking the box on an incomplete layout raises nothing from this check, since the views are looked up only when the box is unchecked.

@@ -4,10 +4,11 @@
  * whatever the new state is. When the box ends up unchecked, it returns the layout to plain email
  * entry. It does this by showing the email group and hiding the remembered-account card, the name
  * and the enter-email text. Checking the box leaves the views as they were.
+ * If the layout lacks any of these views, unchecking fails with one message that names all the
+ * missing ones, before any view is shown or hidden. The preferences are already written by then.
  */
 package app.ui.click;
 
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -28,9 +29,6 @@
         LoginFragment loginFragment = LoginCheckedListener.this.fragment;
         int DEFAULT_VALUE = LoginFragment.INITIAL_STATE;
 
-        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-
-
         // any change of the remember-me box clears the stored credentials
         loginFragment.rememberMe = buttonView.isChecked();
         // The field is set from buttonView.isChecked(), which matches the isChecked argument, and
@@ -45,26 +43,33 @@
         // was shown before, but with empty stored credentials.
         if (!loginFragment.rememberMe)
         {
+            // All views are looked up before the first one is touched, so that an incomplete
+            // layout is reported as a whole and never left half switched.
             Group group = loginFragment.getBinding().emailGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.emailGroup");
+            CardView cardView = loginFragment.getBinding().imageCard;
+            TextView textView = loginFragment.getBinding().name;
+            TextView textView2 = loginFragment.getBinding().enterEmail;
+
+            StringBuilder missing = new StringBuilder();
+            if (group == null) missing.append(" binding.emailGroup");
+            if (cardView == null) missing.append(" binding.imageCard");
+            if (textView == null) missing.append(" binding.name");
+            if (textView2 == null) missing.append(" binding.enterEmail");
+            if (missing.length() > 0)
+            {
+                throw new NullPointerException(
+                        "Cannot return login to email entry, missing views:" + missing);
+            }
+
             AppUtils.show(group);
-
-            View binding = loginFragment.getBinding().name;
-            Intrinsics.checkNotNullExpressionValue(binding, "binding.name");
-            binding.getVisibility();
-            CardView cardView = loginFragment.getBinding().imageCard;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.imageCard");
             AppUtils.hide(cardView);
-            TextView textView = loginFragment.getBinding().name;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.name");
             AppUtils.hide(textView);
-            TextView textView2 = loginFragment.getBinding().enterEmail;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.enterEmail");
             AppUtils.hide(textView2);
         }
     }
 
     public LoginCheckedListener(LoginFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
     }
 }
